A unit can be inverted but not raised to a power, so a caller who needs the square or cube of an existing unit (such as area from length) must rebuild it component by component. It should be possible to raise a unit to an integer exponent in place, with clear errors for cases that make no sense.

Today the only way to scale the powers of an existing unit is `invert`. It clears `identifier` and multiplies every component's `power` by -1, so the next `computeIdentifier` rebuilds the text. Scaling by any other factor means building a fresh object and calling `addUnit` with adjusted copies of each component. That is clumsy, and it repeats logic the class already owns. Raising a unit to an integer power is the natural companion to inversion: it uses the same loop, just with the exponent as the factor.

I add `applyPower(int exponent)` next to `invert`, shaped the same way. It clears the cached identifier and multiplies each component's power by the exponent. `complexity` stays as it is, because scaling powers never changes how many components there are.

I do not route `invert` through the new method. `invert` currently accepts mixed units, and the new method has to refuse them. A complexity-3 unit is joined with "-and-", and squaring such a unit has no meaning. It is rejected with an `IllegalArgumentException` before anything is touched, so the cached identifier survives.

A zero exponent is also rejected. It would leave components with power 0. `computeIdentifier` would spell that as "pow0-", because 0 is neither 1, 2 nor 3 and is not above 15. Large results need no new check here, since `computeIdentifier` already throws "Unit Identifier Syntax Error" once a magnitude exceeds 15.

For example, a single meter with power 1 and an empty prefix name currently reads "meter". After `applyPower(3)` its power is 3 and the rebuilt identifier becomes "cubic-meter". A compound of meter (1) and second (-1) becomes powers 2 and -2 after `applyPower(2)`. That probably yields "square-meter-per-square-second", assuming the complexity-2 sort keeps meter first. A negative exponent such as -2 both squares and inverts in one call.

The class header comment lists which methods clear the identifier, so it has to mention the new method too. Tests should pin down these cases:
- the cubic-meter result;
- both exceptions, with the identifier left intact after a rejected call;
- that a copy taken before the call keeps its old powers.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit as a list of UnitComponent entries with powers, plus a complexity level and a
- * cached identifier string. addUnit merges components and invert flips their powers, and both
- * clear the identifier. computeIdentifier rebuilds the identifier, and build uses it to look up an
+ * cached identifier string. addUnit merges components, invert flips their powers and applyPower
+ * multiplies them by an exponent, and all three clear the identifier. computeIdentifier rebuilds
+ * the identifier, and build uses it to look up an
  * O_2 through O_2.a, falling back to a new O_2 wrapping this object. copy duplicates the
  * components, and splitUnits breaks a mixed unit into one indexed part per component.
  */
@@ -208,4 +209,22 @@
             unitComponent.power *= -1;
         }
     }
+
+    public final void applyPower(int exponent) {
+        // A mixed unit lists parts joined by -and-, so raising it to a power has no meaning.
+        if (this.complexity == 3) {
+            throw new IllegalArgumentException("Can't raise a mixed unit to a power");
+        }
+        // A zero exponent would leave components with power 0, which computeIdentifier would
+        // spell as pow0-.
+        if (exponent == 0) {
+            throw new IllegalArgumentException("Exponent must not be zero");
+        }
+        this.identifier = null;
+        for (UnitComponent unitComponent : (ArrayList<UnitComponent>) this.singleUnits) {
+            // Magnitudes above 15 are rejected later by computeIdentifier; complexity is not
+            // changed.
+            unitComponent.power *= exponent;
+        }
+    }
 }
